A status object can be configured once and run again (the command and working directory both have setters), but its result fields are not kept consistent. Recording a failure leaves the output, error and exit value of an earlier run in place. Recording a success leaves an earlier Throwable in place. The lifecycle is spread over two booleans that can contradict the other fields. The status should have one explicit lifecycle state that callers can query: not yet run, failed to run, or completed. Recording a result must never mix old and new data, and a status should be clearable so it can be run again.

Today the class tracks its lifecycle with two booleans, `processed` and `correctExecution`, next to the result fields `exitValue`, `output`, `error` and `errorTh`. The constructor sets all of them to their neutral values. `setInvalidResults` sets `processed` to true, stores the Throwable and sets `correctExecution` to false. `setValidResults` sets both booleans to true and stores the exit value and the two strings. Neither setter touches the fields that belong to the other outcome.

On a fresh object that is harmless, because the constructor has already cleared everything. The class does not assume a fresh object, though. It has `setCde` and `setWorkingDir`, so a caller can build one status, run it, change the command and run it again. On a second run the missing clearing shows up.

Take one example. A status runs `pwd` and succeeds, so `setValidResults(0, "/tmp\n", "")` is called. The caller then uses `setCde("no-such-program-42")` and runs it again. The launch throws, and `setInvalidResults(th)` is called. Under the present lines `correctExecution` is false, but `exitValue` is still 0 and `output` is still "/tmp\n". `isNormalExitValue()` answers true, and `toString()` prints " correctExecution=[false] exitValue=[0] stdout=[/tmp\n] stderr=[]". That describes a failed launch with the output of a different command.

The reverse order is just as bad. After a failure followed by a success, `getErrorTh()` still returns the old exception while `isCorrectExecution()` is true. The failed-execution exception decides what to report by testing `getErrorTh()` against null, so a stale Throwable is probably enough to mislead it.

The root cause is that "what happened" is stored in scattered flags, and each setter updates only its own half. I want a single `State` value with three members. PENDING means nothing has been recorded yet. FAILED means a Throwable was raised while launching or awaiting the process. COMPLETED means an exit value was collected. Both booleans can be derived from it: `isProcessed()` becomes state != PENDING, and `isCorrectExecution()` becomes state == COMPLETED. Those are the only combinations the current setters can produce on a fresh object, so existing callers see no difference.

I could keep the booleans and just add clearing lines to each setter. That would fix the stale data, but the class would still hold two flags whose only legal combinations are three states, and callers still could not ask which state they are in. A nested public enum keeps the type next to the class it describes. It also gives callers a clear `getState()` to switch on, instead of pairing two booleans themselves.

For consistency, I want one private `clearResults()` that puts every result field back to its initial value. That means PENDING, null output and error, exit value -1 and a null Throwable. The constructor calls it instead of listing the assignments itself, so the initial values live in one place. Each result setter calls it first and then writes only its own outcome. A failure therefore always leaves exit value -1 and null streams, and a success always leaves a null Throwable. The helper is private on purpose: calling an overridable method from the constructor invites trouble in subclasses.

To run a status again, I want a public `reset()` that simply clears the results. The command, the input, the working directory and `waitFor` belong to the request, not the result, so reset keeps them. That matches how `setCde` and `setWorkingDir` are meant to be used between runs.

A small convenience follows from the state: `isSuccessful()`, meaning the run completed with a normal exit value. The process runner already returns `pes.isCorrectExecution() && pes.isNormalExitValue()`, and the tests assert the same conjunction. Giving it a name lets such callers stop repeating it. It is built from the two existing methods, so it cannot drift from them.

`toString()` reads the `correctExecution` field directly. Since the field is going away, it must call `isCorrectExecution()` instead, which keeps the printed text exactly as it is. The javadoc of both result setters talks about "the boolean correctExecution", which would become false. I need to reword those sentences to describe the state they record and the clearing they do. The class comment still holds, since the class still follows up whether the execution succeeded.

On compatibility, every public method keeps its name and signature. The process runner calls `getWorkingDir`, `getInput`, `isWaitFor`, `setValidResults`, `setInvalidResults` and the two status checks. The failure exception reads `getCde` and `getErrorTh`. The tests use `isProcessed`, `getOutput`, `setWorkingDir` and `setWaitFor`. All of these behave the same on a status that is run once. The only visible difference is the intended one: a status that is reused no longer mixes results from two runs.

Some edge cases remain. `setInvalidResults(null)` still stores null and marks the status FAILED, as it marks it not correct today. `isNormalExitValue()` is untouched and still compares the exit value to 0. After a failure the exit value is now always -1, so it answers false even if the status once held exit value 0. `reset()` on a fresh status changes nothing. I am not adding a separate state for runs that do not wait, because how the runner records those is not something this class decides.

A test should pin down the following. A new status is PENDING, with `isProcessed()` false. After a valid result it is COMPLETED, and `getErrorTh()` is null even if a failure was recorded before. After an invalid result it is FAILED, with exit value -1 and null output and error even if a success was recorded before. `reset()` returns to PENDING but keeps `getCde()`, `getInput()` and `getWorkingDir()`. `isSuccessful()` is true only for COMPLETED with exit value 0. The `toString()` text of a single successful run should be checked unchanged.

@@ -7,6 +7,21 @@
  */
 public class ProcessExecStatus {
 
+	/**
+	 * The lifecycle states of a process execution.
+	 */
+	public enum State {
+
+		/** No result has been recorded yet, or the status has been reset. **/
+		PENDING,
+
+		/** A Throwable was raised while launching or awaiting the process. **/
+		FAILED,
+
+		/** The process ran and its exit value was collected. **/
+		COMPLETED
+	}
+
 	/** The Command String. **/
 	private String cde;
 
@@ -19,14 +34,11 @@
 	/** The String Error. **/
 	private String error;
 
-	/** The boolean processed which is false by default. **/
-	private boolean processed;
+	/** The State of the execution which is PENDING by default. **/
+	private State state;
 
 	/** The integer exit value. **/
 	private int exitValue;
-
-	/** The boolean correct execution. **/
-	private boolean correctExecution;
 
 	/** The boolean wait for. **/
 	private boolean waitFor;
@@ -61,30 +73,26 @@
 	public ProcessExecStatus(String cde, String inputData) {
 		this.cde = cde;
 		this.input = inputData;
-		this.output = null;
-		this.error = null;
-		this.processed = false;
-		this.exitValue = -1;
-		this.correctExecution = false;
-		this.errorTh = null;
 		this.waitFor = true;
-	}
-
-	/**
-	 * Sets the invalid results of a process execution with the return of a Throwable th and the boolean correctExecution to false.
+		clearResults();
+	}
+
+	/**
+	 * Sets the invalid results of a process execution with the return of a Throwable th and the State to FAILED.
+	 * The output, the error and the exit value of a former execution are cleared.
 	 * 
 	 * @param th
 	 *            the Throwable return by the process execution.
 	 */
 	public void setInvalidResults(Throwable th) {
-		this.processed = true;
+		clearResults();
+		this.state = State.FAILED;
 		this.errorTh = th;
-		this.correctExecution = false;
 	}
 
 	/**
 	 * Sets the valid results of a process execution.
-	 * If the process has been correctly executed, the boolean correctExecution is set to true.
+	 * The State is set to COMPLETED, and any Throwable left by a former failed execution is cleared.
 	 * 
 	 * @param exitValue
 	 *            the exit value of a process execution.
@@ -94,8 +102,8 @@
 	 *            the String err.
 	 */
 	public void setValidResults(int exitValue, String out, String err) {
-		this.processed = true;
-		this.correctExecution = true;
+		clearResults();
+		this.state = State.COMPLETED;
 		this.exitValue = exitValue;
 		this.error = err;
 		this.output = out;
@@ -125,7 +133,16 @@
 	 * @return true if the execution is correct.
 	 */
 	public boolean isCorrectExecution() {
-		return correctExecution;
+		return state == State.COMPLETED;
+	}
+
+	/**
+	 * Checks whether the process ran to completion with a normal exit value.
+	 * 
+	 * @return true if the execution is correct and the exit value is normal.
+	 */
+	public boolean isSuccessful() {
+		return isCorrectExecution() && isNormalExitValue();
 	}
 
 	/**
@@ -177,7 +194,16 @@
 	 * @return true if the execution is processed.
 	 */
 	public boolean isProcessed() {
-		return processed;
+		return state != State.PENDING;
+	}
+
+	/**
+	 * Gets the State of the execution.
+	 * PENDING before any result is recorded, FAILED when a Throwable was raised, COMPLETED when an exit value was collected.
+	 * @return the State of the execution.
+	 */
+	public State getState() {
+		return state;
 	}
 
 	/**
@@ -197,13 +223,32 @@
 	}
 
 	/**
+	 * Resets the results of a former execution so that the same status can be executed again.
+	 * The command, the input, the working directory and the wait for setting are kept.
+	 */
+	public void reset() {
+		clearResults();
+	}
+
+	/**
+	 * Clears the output, the error, the exit value and the Throwable, and sets the State back to PENDING.
+	 */
+	private void clearResults() {
+		this.state = State.PENDING;
+		this.output = null;
+		this.error = null;
+		this.exitValue = -1;
+		this.errorTh = null;
+	}
+
+	/**
 	 * Gets the string builder of the correct execution and the exit value.
 	 * If the output or the error is not null, the string builder gives them too.
 	 */
 	public String toString() {
 		StringBuilder strBuilder = new StringBuilder();
 
-		strBuilder.append(" correctExecution=[").append(correctExecution).append("]");
+		strBuilder.append(" correctExecution=[").append(isCorrectExecution()).append("]");
 		strBuilder.append(" exitValue=[").append(exitValue).append("]");
 
 		if (this.getOutput() != null)
